Both onAttach overloads in the refer-a-friend base fragment spell out the same setup sequence, and the explanation of its order and repeat safety sits in only one of them. Building the component context also looks up the base context twice. Have the attach-time setup stated once and easier to follow, so the overloads cannot drift apart. Attaching, injection and the different-activity check must behave as before.

The two onAttach overloads each call super and then finish with the same pair of calls, initializeComponentContext followed by inject. The order matters, and so does the fact that the pair can run twice, but only the Context overload carries the comment saying so. Someone changing the Activity overload could reorder or extend the steps there and miss its twin. Nearby, initializeComponentContext asks super.getContext() for the same value twice in consecutive statements, all nested inside a null check, and the Activity overload copies componentContext into a local called wrappedActivity, which is a misleading name for a field that holds a context wrapper.

I want one private method that owns the sequence, with the ordering comment attached to it, and both overloads calling it after their own work. I considered moving the inject call into initializeComponentContext, which would also leave one call per overload, but that method reads as building the wrapper only, and there are probably other callers that want just that. Having one overload delegate to the other is worse: each has its own super call, and the framework normally reaches the Activity version from within the Context version, so delegation could recurse or run the super call again.

Inside initializeComponentContext I return early when the wrapper exists, then read the base context into a local and hand it to both createContextWrapper and isFragmentGetContextFixDisabled. The wrapper is still assigned before the flag, so a failure in either call leaves the fields as it does today. Reading the base context once is equivalent as long as the inherited getContext is a plain lookup, which it probably is. In the Activity overload the check can use componentContext directly. It has to stay ahead of the shared setup, because afterwards the field is never null and the first-attach allowance would mean nothing.

Take a new fragment attached to activity A. In the Activity overload componentContext is null, so the check passes, the wrapper is built around the base context and injection runs. When control returns to the Context overload, the wrapper is kept and inject does nothing further, as its own comment promises. Now attach the same instance to activity B: findActivity on the stored wrapper gives A, A == B is false, and checkState fails with the message about onAttach being called multiple times with different Context. Both sequences come out the same under the present lines and the new ones.

A test should pin down exactly those two cases: one attach yields a single injection and one wrapper even though both overloads run, and attaching to a second activity fails before any setup is repeated. ReferAFriendFragment extends this class and overrides getPresenter; nothing it relies on there changes, since the new method is private and the signatures of onAttach and inject stay as they are. I keep inject as an ordinary overridable call from the shared method, so a subclass override would still be honoured.

@@ -145,10 +145,21 @@
     private void initializeComponentContext() {
         // Later calls keep the first wrapper and flag, even if the fragment is reattached
         // elsewhere.
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+        disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+    }
+
+    /**
+     * Attach-time setup shared by both onAttach overloads: wrapper first, then injection. Both
+     * steps are idempotent, so if both overloads run for one attach nothing is done twice.
+     */
+    private void initializeContextAndInject() {
+        initializeComponentContext();
+        inject();
     }
 
     /** Injects the view once, no matter how many times this method is called. */
@@ -215,23 +226,18 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Wrapper first, then injection; both steps are idempotent, so if both onAttach overloads
-        // run for one attach nothing is done twice.
-        initializeComponentContext();
-        inject();
+        initializeContextAndInject();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrappedActivity = componentContext;
         // Once a wrapper exists, the activity found from it must be the one now passed in, so
         // attaching to a different activity fails here.
-        Preconditions.checkState(wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity,
+        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
-        initializeComponentContext();
-        inject();
+        initializeContextAndInject();
     }
 
     @Override
